Overlapping events leave the video feed in the wrong state. A pull to refresh made while loadMoreFeedItems is fetching a page is silently dropped, so the user sees the indicator stop and old videos stay. If ads refresh during that fetch, the loading row is counted as a video when ads are placed. One page also reloads the view several times. Such a refresh should run once the page has ended, with the indicator on until then. Ads should be placed by videos alone, the loading row should stay last, and each change should reload the view once. A loadMoreFeedItems call during another request should change nothing.

The trouble starts with videoStream, which is both the record of what has been loaded and the list that the view draws. Videos, ad items and the loading row all live in it, and several functions change it in place. addAverts has to filter the old ads out before it can place new ones, and removeLoadingStreamItem has to search backwards for a row that loadMoreFeedItems appended. Each of them then calls reloadVideoStream for itself.

The loading row is where this goes wrong first. addAverts strips LOCAL_AD and UNIFIED_NATIVE_AD but not LOADING, and it passes the size of what remains to calculateAdIndexes. Normally it runs after a successful request, when the row is already gone. The onAdRefreshed callback can call it at any moment, though, including while a page is being fetched.

Take ten loaded videos and a page request in flight. If the ads refresh at that point, the filtered list holds eleven items, so placement is calculated for 11 instead of 10. An index at the end of that range would even put an ad below the loading row. If the request then fails, only the row is removed and placement is not recalculated, so the ads stay where the count of 11 put them. When videos are counted on their own, the same event passes 10 and the row is appended after the ads.

The second fault is in refresh. It switches the indicator on and calls getFeedItems, which answers at once with the "already loading" exception if isLoading is true. The error callback switches the indicator off, and nothing remembers that a refresh was wanted. For a user who pulls down during a page load, the gesture simply has no effect.

The third point is the number of reloads. A successful loadMoreFeedItems reloads the view once for the row, once when the row is removed, once when the videos are appended, and once more when addAverts finds placements. That makes four reloads, and the third one draws the new videos before their ads are in place. A call that getFeedItems refuses still costs two reloads, for a row that appears and disappears without any work being done.

I want to keep the parts separately and derive the displayed list from them. videoItems holds the loaded videos, adSlots holds the insert positions with the ad type, and isLoadingMore says whether the row is wanted. publishStream copies the videos, inserts the ads, appends the row if needed, assigns videoStream and reloads once. The position getters can go on reading videoStream, so the adapter's calls to getStreamAt, getStreamTypeAt and getStreamCount need no change.

A smaller fix would be to add LOADING to the filter in addAverts. That corrects the count, but it also drops the row while the request is still running, so the row would have to be put back afterwards. It does nothing about the repeated reloads either. With three kinds of item in one mutable list, every new overlap needs another repair of this sort, so I prefer to remove the cause.

adSlots stores pairs of Int and VideoStreamType rather than the objects that calculateAdIndexes returns, because the position and the stream type are all that publishStream needs. The inserts must happen in the order returned, since each one shifts the later items. With ten videos and one ad at index 3, the video at position 3 moves to position 4, exactly as it does today.

The case with no placements needs care. Today addAverts registers a callback and returns, and ads placed earlier keep their positions while new videos follow them. I keep that by leaving adSlots untouched in this case. The old positions remain valid because a page load only makes videoItems longer. A refresh is different, since it can bring fewer videos, so it empties adSlots together with videoItems, just as it drops all items at present.

updateAdSlots returns a Boolean for the sake of the callback. If the ads refresh and there are still no placements, the present code returns without a reload, and I want to keep that. Below five videos the slots are emptied and the function returns true, because the present code also reloads in that case. processVideoPostsResponse ignores the result, since new videos have to be shown either way.

For the dropped refresh I considered disposing the running page request and starting page 0 immediately. That is quicker, but if the refresh then failed, the page would be lost as well. addScrollListener is called only from a successful response, so paging would probably stall until another refresh succeeded. Waiting is safer: the page finishes normally, with its own success or failure, and then the refresh runs. The cost is that the user waits for the page request first.

I limit the waiting to loadMoreFeedItems. If the running request is an earlier refresh or the load from initialize, a further refresh is still refused as it is now, because queueing there would mostly fetch the same page twice. Several pulls during one page load set the same flag and lead to a single refresh. The flag is cleared before refresh is called, and getFeedItems sets isLoading to false before either callback, so the waiting request is not refused by its own guard.

loadMoreFeedItems now has to check isLoading itself. Without that check, a refused second call would run the error callback, set isLoadingMore to false and take away the row of the request that is still running. Returning early avoids this and also saves the two pointless reloads. The comment at the guard in getFeedItems gives removal of the loading row as its example, which no longer fits, so it should mention the swipe indicator instead.

Tests should use a fake view that counts reloads and a client whose responses can be held back. With ten videos and a held page, an ad refresh should place ads for 10 items and leave the row last. A refresh during that page should request page 0 only after the page succeeds or fails, with the indicator on in between. A successful page should cause two reloads, one for the row and one for the result. A second loadMoreFeedItems call during a request should cause no reload, and a failed refresh should leave the videos as they were.

@@ -1,9 +1,10 @@
 /*
- * Pages video posts from the client into an in-memory list of stream items, which the view renders
- * by position, with ad items and a temporary loading row mixed in. initialize and
- * loadMoreFeedItems request nextPageNumber, while refresh requests page 0 and replaces the list
- * only on success. Every request goes through getFeedItems, which refuses overlapping calls,
- * delivers results on the main thread, and rebuilds ad placement after the success callback.
+ * Pages video posts from the client and keeps them apart from the ad slots and the temporary
+ * loading row; publishStream combines the three into the list that the view renders by position.
+ * initialize and loadMoreFeedItems request nextPageNumber, while refresh requests page 0 and
+ * replaces the videos only on success. Every request goes through getFeedItems, which refuses
+ * overlapping calls and delivers results on the main thread. A refresh asked for while
+ * loadMoreFeedItems is fetching a page waits until that request has ended.
  * Liking and sharing need a logged-in session, otherwise the view shows a login dialog. Position
  * getters assume the view's positions match videoStream as it stands.
  */
@@ -29,10 +30,19 @@
 
 class VideosViewModel(private val view: VideoView?, app: App) : BaseVM(app), VideosStreamViewModel {
     /**
-     * Holds video, ad and loading items in display order; addAverts replaces this list with a
-     * rebuilt one.
-     */
-    private var videoStream = mutableListOf<VideoStreamItem>()
+     * Holds video, ad and loading items in display order. Only publishStream assigns it, always
+     * from videoItems, adSlots and isLoadingMore.
+     */
+    private var videoStream: List<VideoStreamItem> = emptyList()
+    /**
+     * The loaded videos in page order, without ads and without the loading row.
+     */
+    private val videoItems = mutableListOf<VideoStreamItem>()
+    /**
+     * Insert position and stream type of each ad. The ads are inserted in this order, so a
+     * position already accounts for the ads before it.
+     */
+    private var adSlots: List<Pair<Int, VideoStreamType>> = emptyList()
     private var lastPage: Boolean = false
     /**
      * Set from the last response as its page number plus one, so receiving page 2 makes the next
@@ -44,6 +54,14 @@
      * the error handler.
      */
     private var isLoading = false
+    /**
+     * True while loadMoreFeedItems waits for its page; the loading row is shown exactly then.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when refresh is called during loadMoreFeedItems, and cleared when that refresh starts.
+     */
+    private var isRefreshPending = false
     private val pageSize = 10
 
 
@@ -97,49 +115,53 @@
         view?.openAd(ad.advertUrl)
     }
 
-    private fun addAverts() {
-        // Strips earlier ad items first, so repeated calls re-place ads instead of stacking them;
-        // the loading row is not stripped and counts toward the size.
-        val videoStream = videoStream.filter {
-            it.type != VideoStreamType.LOCAL_AD && it.type != VideoStreamType.UNIFIED_NATIVE_AD
-        }.toMutableList()
-        // With fewer than five items, no ads are inserted, but the ad-free list is still stored
-        // and the view reloaded.
-        if (videoStream.size >= 5) {
-            val adPlacements =
-                AdManager.getInstance().calculateAdIndexes(1, videoStream.size)
-
-            // When no placements are available, a callback is registered that retries once ads
-            // refresh, and the stream is left unchanged for now.
-            if (adPlacements.isEmpty()) {
-                AdManager.getInstance().setAdMangerCallback(object : AdMangerCallback {
-                    override fun onAdRefreshed() {
-                        Log.e("UNIFIED", "reloading ads")
-                        addAverts()
-
-                    }
-                })
-                return
+    /**
+     * Recalculates adSlots for the loaded videos. Returns false when no placements are available
+     * and the earlier slots were kept.
+     */
+    private fun updateAdSlots(): Boolean {
+        // With fewer than five videos, no ads are shown.
+        if (videoItems.size < 5) {
+            adSlots = emptyList()
+            return true
+        }
+        val adPlacements =
+            AdManager.getInstance().calculateAdIndexes(1, videoItems.size)
+
+        // When no placements are available, a callback is registered that retries once ads
+        // refresh, and the earlier slots stay in use for now.
+        if (adPlacements.isEmpty()) {
+            AdManager.getInstance().setAdMangerCallback(object : AdMangerCallback {
+                override fun onAdRefreshed() {
+                    Log.e("UNIFIED", "reloading ads")
+                    if (updateAdSlots())
+                        publishStream()
+                }
+            })
+            return false
+        }
+        adSlots = adPlacements.map { adIndex ->
+            val type = if (adIndex.adType == AdType.LOCAL) {
+                VideoStreamType.LOCAL_AD
+            } else {
+                VideoStreamType.UNIFIED_NATIVE_AD
             }
-            // Inserts at each index in the order returned, so every insert shifts later items; an
-            // ad at index 3 in ten videos moves old item 3 to 4.
-            adPlacements.forEach { adIndex ->
-                videoStream.add(
-                    adIndex.index,
-                    if (adIndex.adType == AdType.LOCAL) {
-
-                        VideoStreamItem(
-                            VideoStreamType.LOCAL_AD, "ad"
-                        )
-                    } else {
-                        VideoStreamItem(
-                            VideoStreamType.UNIFIED_NATIVE_AD, "ad"
-                        )
-                    }
-                )
-            }
-        }
-        this.videoStream = videoStream
+            adIndex.index to type
+        }
+        return true
+    }
+
+    private fun publishStream() {
+        val stream = videoItems.toMutableList()
+        // Every insert shifts later items; an ad at index 3 in ten videos moves old item 3 to 4.
+        adSlots.forEach { (index, type) ->
+            stream.add(index, VideoStreamItem(type, "ad"))
+        }
+        // The loading row goes in after the ads, so it is always the last item.
+        if (isLoadingMore) {
+            stream.add(VideoStreamItem(VideoStreamType.LOADING, "loading"))
+        }
+        videoStream = stream
         view?.reloadVideoStream()
 
     }
@@ -152,7 +174,7 @@
         onError: (Throwable) -> Unit
     ) {
         // A second request while one is running fails at once, so callers' error paths such as
-        // removing the loading row still run.
+        // switching off the swipe indicator still run.
         if (isLoading) {
             onError(Exception("already loading"))
             return
@@ -165,9 +187,7 @@
             Schedulers.io()
         ).subscribe({
             isLoading = false
-            // The page is appended before addAverts runs, so ad placement covers the new items.
             onSuccess(it)
-            addAverts()
         }, {
             isLoading = false
             onError(it)
@@ -178,13 +198,15 @@
     private fun processVideoPostsResponse(getVideoPostsResponse: GetVideoPostsResponse) {
         lastPage = getVideoPostsResponse.responseBody.last
         nextPageNumber = getVideoPostsResponse.responseBody.number + 1
-        videoStream.addAll(getVideoPostsResponse.responseBody.content.map {
+        videoItems.addAll(getVideoPostsResponse.responseBody.content.map {
             convert(it)
         })
         // The scroll listener is re-added only while more pages remain.
         if (!lastPage)
             view?.addScrollListener()
-        view?.reloadVideoStream()
+        // The slots are updated first, so the new videos and their ads appear in one reload.
+        updateAdSlots()
+        publishStream()
     }
 
     private fun toYoutubeVideo(videoPost: VideoPost): YoutubeVideo {
@@ -215,10 +237,17 @@
     fun refresh() {
         view?.toggleSwipeLoading(true)
 
+        // The swipe indicator stays on while the refresh waits for the running page.
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
+
         // Always asks for page 0; the old items are dropped only after a successful response, so a
         // failed refresh keeps the current list.
         getFeedItems(0, pageSize, { videoPostsResponse ->
-            videoStream = mutableListOf()
+            videoItems.clear()
+            adSlots = emptyList()
             processVideoPostsResponse(videoPostsResponse)
             view?.toggleSwipeLoading(false)
         }, {
@@ -226,30 +255,27 @@
         })
     }
 
-    private fun removeLoadingStreamItem() {
-        // Scans from the end and removes only the last loading row it finds.
-        for (position in videoStream.size - 1 downTo 0) {
-            if (videoStream[position].type == VideoStreamType.LOADING) {
-                videoStream.removeAt(position)
-                break
-            }
-        }
-        view?.reloadVideoStream()
-
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        refresh()
     }
 
     fun loadMoreFeedItems() {
-        if (lastPage) return
-        // The loading row is appended before the request, and both callbacks remove it before any
-        // page is added.
-        videoStream.add(VideoStreamItem(VideoStreamType.LOADING, "loading"))
-        view?.reloadVideoStream()
+        // While another request runs, nothing is started, and its loading row is left alone.
+        if (lastPage || isLoading) return
+        // The loading row is shown before the request, and both callbacks clear the flag before
+        // they publish the stream again.
+        isLoadingMore = true
+        publishStream()
         getFeedItems(nextPageNumber, pageSize, {
-            removeLoadingStreamItem()
+            isLoadingMore = false
             processVideoPostsResponse(it)
-
-        }, {
-            removeLoadingStreamItem()
+            startPendingRefresh()
+        }, {
+            isLoadingMore = false
+            publishStream()
+            startPendingRefresh()
         })
     }
 
